Installs that reach the current schema through an upgrade end up with a different table than fresh installs. Several columns added during migration do not get plain TEXT type. Some of the waypoint, multiple-point and start-address columns even get numeric affinity, so SQLite can turn stored text such as "139.70" into a number. The search-history table should have the same column types whichever path created it. That matters because saved search conditions must read back exactly as they were written. The fix covers future upgrades. Repairing databases that are already at version 7 is out of scope.

The helper has two ways of building the SEARCH_HISTORY_NEW table. onCreate runs one CREATE TABLE statement in which every added column is declared simply as TEXT. onUpgrade adds the same columns version by version with ALTER TABLE. Each of those statements has the form "ADD NAME TEXT AFTER OTHER_NAME". The AFTER part reads like a request to place the new column next to an existing one.

SQLite has no such clause. Its ADD COLUMN grammar takes a column name, an optional type name and optional constraints, and new columns always go at the end of the table. The statements still run without an error because a SQLite type name may be any sequence of identifiers, and AFTER is a keyword SQLite also accepts as an identifier. The whole tail "TEXT AFTER OTHER_NAME" is therefore taken as the declared type of the new column. The positioning request is silently ignored, and the column gets a strange declared type.

That declared type decides the column's affinity, and here the damage becomes real. SQLite checks the rules in order, and the first rule is that a type containing "INT" gets INTEGER affinity. The word POINT contains INT. Take the statement that adds PLACE_WAY_POINT_LAT_LNG_1_2 after PLACE_WAY_POINT_LAT_LNG_1_1. Its declared type becomes "TEXT AFTER PLACE_WAY_POINT_LAT_LNG_1_1", and the column gets INTEGER affinity even though TEXT appears in the type. The same applies to every waypoint column from 1_2 through 4_3, to VIA_PLACE_1_NAME (added after 4_3), to MULTIPLE_POINT_LNG (added after MULTIPLE_POINT_LAT), and to START_PLACE_ADDRESS (added after MULTIPLE_POINT_LNG in the version 5 block). The other ALTER targets do not contain INT, so those columns keep TEXT affinity, but their declared types still differ from a fresh install.

Here is a concrete case. A device upgrades from version 3 to 7, which runs the blocks for versions 4, 5, 6 and 7. The app then writes the string "139.70" into MULTIPLE_POINT_LNG. Under INTEGER affinity SQLite sees well-formed numeric text and stores it as the real number 139.7, so reading it back as a string gives "139.7". On a fresh install the same write keeps "139.70" unchanged. A text value like "35.68,139.76" has a comma and is not numeric, so it stays text on both paths. That is why the problem is easy to miss: whether a value survives depends on what it looks like.

The fix is to drop the AFTER clause from every ALTER statement in all the upgrade blocks. Each added column is then declared exactly as in CREATE_SEARCH_HISTORY_NEW_TABLE_SQL, which is plain TEXT. I also considered rebuilding the table in onUpgrade, which would mean creating a new table, copying the rows and renaming it, so that the column order would match the CREATE statement exactly. I am not doing that. Column order does not matter when rows are read and written by column name, which is probably how the content provider that owns this helper works. A rebuild is much more code and more risk for no gain. Removing the misleading clause also leaves the statements honest about what SQLite does. I add a short comment near the first block saying that SQLite appends added columns at the end, so nobody puts AFTER back.

Databases that have already reached version 7 through the old statements keep their odd declared types, because onUpgrade will not run for them again. Fixing them would need a version bump and a table rebuild or copy, and that is a separate decision. This change only makes sure that any install still below version 7 ends up with correctly typed columns. The version constant, the database name, the CREATE statement and the thresholds of each block stay as they are. Every block still adds the same columns in the same order.

For edge cases, the version 1 block still runs only for oldVersion exactly 1, and the later blocks keep their "<=" and ">=" tests. A multi-version upgrade therefore still runs each passed block in ascending order, and only the text of the statements changes. The else branch that calls onCreate is unaffected. The framework wraps onUpgrade in a transaction, so a failure part-way through rolls back as before.

A test should create a database at an old version, for example 3, using the CREATE statement of that era. It should open it through this helper and then compare PRAGMA table_info for SEARCH_HISTORY_NEW with a freshly created database. The set of column names should match, and every column added by the upgrade should report the declared type TEXT. A second check should write "139.70" into MULTIPLE_POINT_LNG and START_PLACE_ADDRESS on the upgraded database and confirm that typeof() reports text and the value reads back unchanged.

Nothing outside onUpgrade needs to change. The constructor and onCreate are untouched, so the provider that builds this helper from its context behaves exactly as before.

@@ -129,66 +129,68 @@
         if (oldVersion < newVersion) {
             // Only a database that is exactly at version 1 receives the discount columns.
             if (oldVersion == 1) {
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD DISCOUNT_CODE TEXT AFTER EXCLUDES_OPTION_NAME");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD DISCOUNT_CODE_NAME TEXT AFTER DISCOUNT_CODE");
+                // SQLite always appends added columns at the end and has no AFTER clause; any words
+                // after the type would become part of the declared type and can change affinity.
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD DISCOUNT_CODE TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD DISCOUNT_CODE_NAME TEXT");
             }
 
             // Version 3 adds the coordinate columns and the travel-time columns.
             if (oldVersion <= 2 && newVersion >= 3) {
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD LATITUDE TEXT AFTER DISCOUNT_CODE_NAME");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD LONGITUDE TEXT AFTER LATITUDE");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD MOVE_TIME TEXT AFTER LONGITUDE");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD MOVE_TIME_DESCRIPTION TEXT AFTER MOVE_TIME");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD IS_MOVE_TIME TEXT AFTER MOVE_TIME_DESCRIPTION");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD LATITUDE TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD LONGITUDE TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD MOVE_TIME TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD MOVE_TIME_DESCRIPTION TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD IS_MOVE_TIME TEXT");
             }
 
             // Version 4 adds the start place name and its four coordinate slots. It also adds
             // three waypoint coordinate slots for each of four via places, the four via place
             // names and the multiple-point search radius and position columns.
             if (oldVersion <= 3 && newVersion >= 4) {
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_NAME TEXT AFTER IS_MOVE_TIME");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_LAT_LNG_1 TEXT AFTER START_PLACE_NAME");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_LAT_LNG_2 TEXT AFTER START_PLACE_LAT_LNG_1");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_LAT_LNG_3 TEXT AFTER START_PLACE_LAT_LNG_2");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_LAT_LNG_4 TEXT AFTER START_PLACE_LAT_LNG_3");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_1_1 TEXT AFTER START_PLACE_LAT_LNG_4");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_1_2 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_1_1");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_1_3 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_1_2");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_2_1 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_1_3");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_2_2 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_2_1");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_2_3 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_2_2");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_3_1 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_2_3");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_3_2 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_3_1");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_3_3 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_3_2");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_4_1 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_3_3");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_4_2 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_4_1");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_4_3 TEXT AFTER PLACE_WAY_POINT_LAT_LNG_4_2");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIA_PLACE_1_NAME TEXT AFTER PLACE_WAY_POINT_LAT_LNG_4_3");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIA_PLACE_2_NAME TEXT AFTER VIA_PLACE_1_NAME");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIA_PLACE_3_NAME TEXT AFTER VIA_PLACE_2_NAME");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIA_PLACE_4_NAME TEXT AFTER VIA_PLACE_3_NAME");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD MULTIPLE_PLACE_SEARCH_RADIUS TEXT AFTER VIA_PLACE_4_NAME");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD MULTIPLE_POINT_LAT TEXT AFTER MULTIPLE_PLACE_SEARCH_RADIUS");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD MULTIPLE_POINT_LNG TEXT AFTER MULTIPLE_POINT_LAT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_NAME TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_LAT_LNG_1 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_LAT_LNG_2 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_LAT_LNG_3 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_LAT_LNG_4 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_1_1 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_1_2 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_1_3 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_2_1 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_2_2 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_2_3 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_3_1 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_3_2 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_3_3 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_4_1 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_4_2 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD PLACE_WAY_POINT_LAT_LNG_4_3 TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIA_PLACE_1_NAME TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIA_PLACE_2_NAME TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIA_PLACE_3_NAME TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIA_PLACE_4_NAME TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD MULTIPLE_PLACE_SEARCH_RADIUS TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD MULTIPLE_POINT_LAT TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD MULTIPLE_POINT_LNG TEXT");
             }
 
             // Version 5 adds the start place address.
             if (oldVersion <= 4 && newVersion >= 5) {
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_ADDRESS TEXT AFTER MULTIPLE_POINT_LNG");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD START_PLACE_ADDRESS TEXT");
             }
             
             // Version 6 adds one list column for each of the four via places.
             if (oldVersion <= 5 && newVersion >= 6) {
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIEW_VIA_PLACE_1_LIST TEXT AFTER START_PLACE_ADDRESS");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIEW_VIA_PLACE_2_LIST TEXT AFTER VIEW_VIA_PLACE_1_LIST");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIEW_VIA_PLACE_3_LIST TEXT AFTER VIEW_VIA_PLACE_2_LIST");
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIEW_VIA_PLACE_4_LIST TEXT AFTER VIEW_VIA_PLACE_3_LIST");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIEW_VIA_PLACE_1_LIST TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIEW_VIA_PLACE_2_LIST TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIEW_VIA_PLACE_3_LIST TEXT");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIEW_VIA_PLACE_4_LIST TEXT");
             }
             
             // Version 7 adds the start place list column. A later schema change would follow the
             // same pattern, with a block for oldVersion <= 7 and newVersion >= 8.
             if (oldVersion <= 6 && newVersion >= 7) {
-                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIEW_START_PLACE_LIST TEXT AFTER VIEW_VIA_PLACE_4_LIST");
+                db.execSQL("ALTER TABLE SEARCH_HISTORY_NEW ADD VIEW_START_PLACE_LIST TEXT");
             }
             
         } else {
